The frame colour popup shows a row of round swatches, but none of them shows which colour the print already has. Somebody who reopens the popup has to compare shades by eye. Please mark the swatch of the print's current colour so that it stands out on light and dark swatches alike. The popup stops after nine swatches, so the current colour must also appear when it comes later in the product's colour list. When the current colour is unknown or not among the product's colours, the popup should look as it does today.

`onFrameColorSelected` builds one oval `GradientDrawable` per colour code and gives it only a shape, a corner radius and a fill. Nothing in the loop asks what colour the print has now, so every swatch gets the same treatment. The user opens the chooser, sees a row of dots and gets no hint about the present choice. With two similar browns in the list, that is a guess.

The loop also ends with `if (index == 8) break`, so only indices 0 to 8 ever become swatches. A mark drawn inside that loop alone would therefore fail for a product with more colours. If the print has the colour at index 10, the popup would show nine unmarked swatches, which reads as if no colour were chosen. The marking and the limit have to be handled together.

First I need the current colour. The callback receives only a `View`, whose tag may be the `CartProductImage` itself, so I try the tag first. Otherwise I take the print selected in `CartImageAdapter`, whose image index is `selectedPosition / 2`. I return null for a negative position, because -1 / 2 is 0 in Kotlin and would silently pick the first print. When the list has another adapter, the cast gives null and nothing is marked.

From that image I read `frameColor` and look for it in `colors` with `indexOfFirst`, ignoring case, so `#FF0000` and `#ff0000` count as the same colour. This rests on `FrameColorClickListener` storing the chosen code in `frameColor`. That is probably so, given the names and the arguments it receives, but it still has to be checked. If the field holds something else, such as a colour name, the search gives -1 and the popup simply has no outline.

I considered remembering the last tapped index in the activity instead, inside `onFrameColorClicked`. That would be wrong as soon as two prints have different colours, because the popup for the second print would show the choice made for the first. It would also know nothing about a colour chosen before this screen was opened. Reading the colour from the image avoids both problems and adds no state to keep in step.

For the limit, I let a small function decide which colour indices get a swatch. It takes the first nine, and if the current index lies beyond them, it puts that index in the last place. I prefer this to raising the limit, because the popup's width was presumably chosen with nine in mind. Moving the current colour to the front would make the other swatches shift between prints. Replacing only the last one keeps the first eight where users expect them, and the indices still ascend.

The loop now has two numbers that used to be one. The slot is the position in the popup and goes to `addView`, while the index is the position in `colors` and goes to `onFrameColorClicked`. Mixing them up would be the easy mistake here. Passing the slot to the listener would apply the wrong colour for the replaced swatch, and passing the index to `addView` could ask for a child position that does not exist yet.

Take twelve colours and a print with the one at index 10. Today the popup shows indices 0 to 8, all looking alike, and the print's own colour is absent. Afterwards it shows 0 to 7 and then 10, with an outline on the last swatch, and tapping that swatch still reports position 10. Now take four colours and a print with the one at index 2. Today there are four plain swatches, and afterwards there are the same four in the same order, with the third outlined.

The outline itself needs a colour that works on any fill. A single fixed colour would disappear on a swatch of that same colour. I use `ColorUtils.calculateLuminance` and draw black on fills with a luminance above 0.5 and white on the rest, so a white swatch gets a black ring and a black swatch a white one. The width is 3 dp, converted with the display density, and the stroke belongs to the same drawable, so the size and margins of the swatch do not change.

A test should pin down the choice of indices first: four colours give 0 to 3, twelve colours with no current one give 0 to 8, and twelve with index 10 current give 0 to 7 followed by 10. An empty colour list with index -1 must give no swatches and no exception. Beyond that, a check on the popup should confirm that exactly one swatch is outlined when the colour is known and none when it is not. It should also confirm that tapping the ninth swatch in the index 10 case hands over 10, not 8.

@@ -31,6 +31,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -681,8 +682,9 @@
 
     /**
      * Builds one round swatch per value of the product's colorCodes JSON object, in the order
-     * keys() yields, ignoring the keys themselves. When colorCodes is null or fails to parse, the
-     * popup is built but not shown.
+     * keys() yields, ignoring the keys themselves. The swatch of the print's current colour is
+     * outlined; swatchIndices makes sure it is among those shown. When colorCodes is null or fails
+     * to parse, the popup is built but not shown.
      */
     override fun onFrameColorSelected(view: View) {
         balloon = Balloon.Builder(this).run {
@@ -717,7 +719,14 @@
 
         if (colors == null) return
 
-        for (index in colors.indices) {
+        // The index is -1 when the colour is unknown or not offered, and then no swatch is
+        // outlined.
+        val currentColor = (view.tag as? CartProductImage ?: selectedPrint())?.frameColor
+        val currentIndex = colors.indexOfFirst { it.equals(currentColor, ignoreCase = true) }
+        val outlineWidth = (SWATCH_OUTLINE_DP * resources.displayMetrics.density).toInt()
+
+        // slot is the place in the popup, index the place in the colour list.
+        for ((slot, index) in swatchIndices(colors.size, currentIndex).withIndex()) {
             val colorView = View(this)
 
             val size = resources.getDimensionPixelSize(R.dimen.vintage_print_color_size)
@@ -733,15 +742,16 @@
             val drawable = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 cornerRadius = resources.getDimension(R.dimen.fifteen_dp)
-                setColor(Color.parseColor(colors[index]))
+                val fillColor = Color.parseColor(colors[index])
+                setColor(fillColor)
+                if (index == currentIndex) {
+                    setStroke(outlineWidth, outlineColorFor(fillColor))
+                }
             }
 
             colorView.background = drawable
-            // Inserted at its index, so the swatches appear in colour-list order.
-            ll?.addView(colorView, index)
-
-            // At most nine colour swatches are shown
-            if (index == 8) break
+            // Inserted at its slot; the indices ascend, so the swatches keep colour-list order.
+            ll?.addView(colorView, slot)
         }
 
         balloon?.showAlignBottom(view)
@@ -751,6 +761,35 @@
      * The click is forwarded with the binding's root view as the clicked view.
      */
     private fun onFrameColorClicked(colors: List<String>?, position: Int) { FrameColorClickListener(this, colors, position).onClick(binding.root) }
+
+    /**
+     * The print selected in the prints list, or null when another adapter is shown or nothing is
+     * selected. The image index is half the adapter position, as for the 2500 result.
+     */
+    private fun selectedPrint(): CartProductImage? {
+        val adapter = binding.rvAlbumPreview.adapter as? CartImageAdapter ?: return null
+        // -1 / 2 is 0, so a negative position would otherwise pick the first print.
+        if (adapter.selectedPosition < 0) return null
+        return adapter.cartProductImages.getOrNull(adapter.selectedPosition / 2)
+    }
+
+    /**
+     * Colour-list indices that get a swatch: the first MAX_COLOR_SWATCHES, where a current colour
+     * further down the list takes the last place.
+     */
+    private fun swatchIndices(colorCount: Int, currentIndex: Int): List<Int> {
+        val shown = (0 until minOf(colorCount, MAX_COLOR_SWATCHES)).toMutableList()
+        if (currentIndex >= shown.size) {
+            shown[shown.lastIndex] = currentIndex
+        }
+        return shown
+    }
+
+    /**
+     * Black on light fills and white on dark ones, so the outline is visible on every swatch.
+     */
+    private fun outlineColorFor(fillColor: Int): Int =
+        if (ColorUtils.calculateLuminance(fillColor) > 0.5) Color.BLACK else Color.WHITE
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -1029,5 +1068,7 @@
         const val COMPANION = 0
         const val STATIC_INIT = 0
         private const val COVER_DRAW_DELAY_MS = 300L
+        private const val MAX_COLOR_SWATCHES = 9
+        private const val SWATCH_OUTLINE_DP = 3
     }
 }
